The parser only takes a webgame's fields from child elements, but the serializer writes appid as an attribute of the webgame element. Output written by serialize therefore comes back from parse with no app id, and hand-written files that put fields on the webgame tag lose them silently. The parser should also accept appid, appkey, tgkey and url as attributes of webgame, and child elements should still win when both are present.

Today parse reacts to a webgame start tag only by creating a fresh WebGame. Every field is then filled from the appid, appkey, tgkey and url child elements: the loop steps to the text event and calls the matching setter. Attributes on the webgame element are never looked at. Meanwhile serialize calls serializer.attribute("", "appid", ...) on the webgame tag and writes url as a child. The two halves of the class disagree about where appid lives. A list that goes through serialize and then parse loses its app ids, and the only sign of it is a null field later on.

The fix belongs in the webgame branch of the START_TAG case. At that point the parser sits on the start tag, so the element's attributes are available. I will loop over getAttributeCount() and, for each attribute named appid, appkey, tgkey or url, call the same setter the child-element branches use. I read all four names, not just appid, because appid is only one example of the mismatch. Treating the four fields alike keeps the format simple to describe: a field can be an attribute or a child element. The other option is to change serialize to write appid as a child element. That would change the text serialize produces, which tests and possibly stored data depend on, and it does nothing for attribute-style input that already exists. So the reading side is the one to extend.

Precedence follows from the event order without extra code. Attributes are applied as soon as the WebGame is created, and any child element comes later and calls its setter again. So for <webgame appid="1"><appid>2</appid></webgame> the id is "2". Input with no attributes on webgame behaves exactly as before, because the attribute loop does nothing. Attributes with other names are ignored, as unknown child elements already are. I expect Android's pull parser to report unprefixed attribute names as the plain local name, so comparing against "appid" and the others by equals is enough. That still has to be checked if namespace handling is ever configured differently. The header comment says fields come from child elements, so I will correct it to mention attributes and the precedence rule.

For example, <webgames><webgame appid="7"><url>http://x</url></webgame></webgames> currently gives one WebGame with appId null and url "http://x". With the change it gives appId "7" and the same url. A round trip through serialize and parse now keeps appid and url, while appkey and tgkey are still lost because serialize never writes them. That is unchanged and the header already says so.

A test should pin three things down. Feeding serialize's output back to parse restores the app id. An attribute-only webgame fills all four fields. When a field appears as both attribute and child, the child's value is kept. The existing child-element test input should still parse to identical records.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of WebGame records from a UTF-8 XML stream with a pull parser. Each webgame element
- * starts a new record, its appid, appkey, tgkey and url child elements fill it in, and the closing
- * webgame tag adds it to the list. serialize goes the other way, but only for appid and url.
+ * starts a new record, its appid, appkey, tgkey and url attributes or child elements fill it in, and
+ * the closing webgame tag adds it to the list. Attributes are applied first, so a child element
+ * overrides an attribute of the same name. serialize goes the other way, but only for appid and url.
  */
 package com.lanrenia.hgame.data.xml;
 
@@ -40,6 +41,21 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("webgame")) {
                         webgame = new WebGame();
+                        // Fields may also be given as attributes of webgame, which is how
+                        // serialize writes appid. Child elements read later replace these values.
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            String name = parser.getAttributeName(i);
+                            String value = parser.getAttributeValue(i);
+                            if (name.equals("appid")) {
+                                webgame.setAppId(value);
+                            } else if (name.equals("appkey")) {
+                                webgame.setAppKey(value);
+                            } else if (name.equals("tgkey")) {
+                                webgame.setTgKey(value);
+                            } else if (name.equals("url")) {
+                                webgame.setUrl(value);
+                            }
+                        }
                     } else if (parser.getName().equals("appid")) {
                         // Steps to the element's text before reading it; the loop's own next()
                         // then moves past the closing tag. These child elements must sit inside a
